The money icon over a customer's dessert can only be collected by a down touch on the icon itself. Game code that wants to collect it without a touch, for example when a round ends or a tutorial step moves on, has no way to do so. It would have to hide the icon by hand and skip the tip animation and the tray notification that follow a real tap. Collecting should be possible from code with exactly the same effect as tapping: the icon hides, the tip flies up and the tray is notified when the flight ends.

Collecting the money is coded only inside `MoneyEntity.onAreaTouched`. When the icon sprite `money` is visible and the event is `ACTION_DOWN`, that branch hides `money` and clears `moneyTip`'s modifiers. It then shows the tip, resets the shared `moneyTipModifier` and registers it again, logs "money tip" and returns true. The listener on that modifier later hides the tip, puts it back at its initial position and calls `notifyFront` on the tray's notifier. Everything depends on having a `TouchEvent`, so the only way in from outside is the touch plumbing in `onAreaTouch`.

Other code already has reasons to collect without a touch. The scenes use `hideDessert`, `showMoney`, `getDessertCost` and `onAreaTouch` on this class, and some of their flows, such as timeouts, round ends and tutorial steps, would be cleaner if they could finish the collection themselves. Today a caller could use `recycle`, but that clears the cost and hides the icon silently: no tip flies and `notifyFront` never fires, so the tray never hears that the slot has emptied. Building a fake `TouchEvent` just to reach `onAreaTouched` would be worse.

I will move the body of the collection into its own `collect` method on `MoneyEntity`. It keeps the file's usual `result` style: if `money` is visible, it does exactly what the touch branch does now and returns true; otherwise it returns false and changes nothing. `onAreaTouched` keeps its two outer checks and its two debug logs. Its down-touch branch shrinks to `result = collect();`. The old branch checked `money.isVisible()` a second time, which was always true at that point, so nothing is lost. The outer class gets a public `collectMoney` that forwards to `moneyEntity.collect()`, next to `showMoney` and `hideMoney`. I also extend the file's header comment so it says that this call matches the down touch.

I prefer this to an outer method that repeats the sprite and modifier work. Two copies of the reset and register sequence would drift apart, and the comment about clearing and resetting the shared modifier belongs in one place. I also rule out making `onAreaTouched` accept a null event as a signal to force collection. That would overload a listener method with a meaning its signature does not suggest, and `isTouch` and `onAreaTouched` would then read the event differently.

Edge cases follow from the guard. A second call to `collectMoney`, or a call after the icon was tapped or after `recycle`, sees `money` hidden and returns false. The tip is not restarted and no extra `notifyFront` is queued. A call during the tip's flight does the same, because the icon is already hidden. `collect` does not touch `cost`, so `getDessertCost` keeps the value that `changeDessert` built up, just as after a tap. Like the touch path, the test looks only at the icon sprite and not at the container's own visibility. That matches how `isEmpty` on `MoneyEntity` defines an empty icon.

Here is an example. `changeDessert` is given two parts with scores 10 and 25, then `showMoney` runs. Today the only way to collect is a down touch on `money`, which returns true through `onAreaTouch`. A move or up touch returns false. With the new method, `collectMoney()` returns true, hides the icon, shows the tip and starts its flight. `getDessertCost()` still returns 35, and `notifyFront` fires once when the flight ends. A second `collectMoney()` right away returns false. A later down touch on the icon also returns false and logs that the money is not visible, as a second tap does now.

No caller has to change. `onAreaTouch` still returns true for a down touch while the icon is visible and false otherwise, and the move and up branches and their logs stay the same. `isTouch`, `recycle`, `show` and `hide` are not touched, and neither are the tray notifier interface or the modifier listener.

A test should check that `collectMoney` returns true exactly once after `showMoney` and that the icon is then hidden. It should also check that `isEmpty()` turns true once `hideDessert` has run as well and that the cost is unchanged. Finally it should check that a down touch after the call no longer reports a collection, and that `notifyFront` is called once per successful collection and not on the refused calls.

@@ -3,6 +3,7 @@
  * below, plus a money icon whose value is the sum of the parts' scores. changeDessert fills the
  * stack and the cost, and showMoney reveals the icon. A down touch on the icon hides it and flies
  * a tip sprite upward; when that flight ends, notifyFront is called on the tray's notifier.
+ * collectMoney has the same effect as that down touch, for callers that have no touch event.
  * isEmpty is true only once the dessert is hidden and the icon has been collected or recycled.
  */
 package com.selrelin.sweetyheaven.entity;
@@ -165,6 +166,15 @@
 		moneyEntity.hide();
 	}
 
+	/**
+	 * Collects the money as a down touch on the icon would: the icon hides, the tip flies up and
+	 * the tray is notified when the flight ends. Returns false and changes nothing when the icon
+	 * is already hidden. The cost is left as it is.
+	 */
+	public boolean collectMoney() {
+		return moneyEntity.collect();
+	}
+
 	public int getDessertCost() {
 		return moneyEntity.getCost();
 	}
@@ -273,6 +283,31 @@
 
 		public void hide() {
 			setVisible(false);
+		}
+
+		/**
+		 * Hides the visible icon and starts the tip's upward flight. Returns false and does
+		 * nothing when the icon is already hidden.
+		 */
+		public boolean collect() {
+			boolean result = false;
+
+			if (money.isVisible()) {
+				money.setVisible(false);
+
+				// Clearing and resetting the modifier lets the tip fly again from the start each
+				// time the icon is collected.
+				moneyTip.clearEntityModifiers();
+				moneyTip.setVisible(true);
+				moneyTipModifier.reset();
+				moneyTip.registerEntityModifier(moneyTipModifier);
+
+				SelrelinGdx.log.d("log", "money tip");
+
+				result = true;
+			}
+
+			return result;
 		}
 
 		/**
@@ -312,21 +347,7 @@
 				if (action != TouchEvent.ACTION_DOWN) {
 					SelrelinGdx.log.d("log", "money is not down");
 				} else {
-
-					if (money.isVisible()) {
-						money.setVisible(false);
-
-						// Clearing and resetting the modifier lets the tip fly again from the
-						// start each time the icon is collected.
-						moneyTip.clearEntityModifiers();
-						moneyTip.setVisible(true);
-						moneyTipModifier.reset();
-						moneyTip.registerEntityModifier(moneyTipModifier);
-
-						SelrelinGdx.log.d("log", "money tip");
-
-						result = true;
-					}
+					result = collect();
 				}
 			}
 
